The attach choices are built from menu resources whose items can carry icons, but the dialog lists only the titles and ignores those icons. Each row should show its item's icon before the title when the menu item has one. Rows for items without an icon should look as they do today. Titles, order and tap behaviour stay the same.

Right now onCreate walks the visible items of the inflated menu and collects their titles into a list. It hands that list to a plain ArrayAdapter using android.R.layout.simple_list_item_1. That adapter only knows about strings, so whatever icon an item got from the menu resource, or from a caller restyling it after build(), never reaches the screen. Callers already treat the returned menu as the place to style items: CaptureActivity builds the dialog, then takes getMenu() and works on it. So the icon an item carries is information the dialog already holds and simply drops.

The items list is built in the same loop as the titles, so position n in the adapter maps to items.get(n). That makes the simplest fix an anonymous ArrayAdapter subclass that overrides getView. It lets super inflate and bind the title row, then puts items.get(position).getIcon() on the start side of that TextView. I prefer this to a custom row layout. A new layout would need a new resource beside dialog_menu, and it would change the look of every row in ChooserDialog and PopupMenuDialog too, even those without icons. The text-only row stays exactly as today when there is no icon. The root of simple_list_item_1 is a TextView, which is why the cast is safe.

Menu icons come at whatever intrinsic size the drawable has, and a large bitmap would stretch the row. So I size the drawable to a fixed 24dp square through setBounds and use setCompoundDrawablesRelative, which respects those bounds and puts the icon on the start side in right-to-left layouts. The padding between icon and text is 16dp, and both values are computed once from the display density. Rows are recycled, so the call must also run when the icon is null. Otherwise a row that showed an icon could keep it after being reused for an item without one. Passing null clears it. The only new dependency is ViewGroup for the getView signature, so it needs an import.

Take a menu with a visible "Camera" item that has an icon and a visible "File" item without one. Today both rows show only "Camera" and "File". With the change, the Camera row shows the icon at 24dp, then a 16dp gap, then "Camera", and the File row still shows only "File". Hidden items are still skipped by the same isVisible check, and a tap still goes through menu.performItemAction for the item at that position. So the listener and dismiss behaviour do not change.

A test should cover these cases. An item with an icon yields a row whose start compound drawable is that icon with 24dp bounds. An item without one yields a row with no compound drawables. Scrolling a long menu so rows are reused must never leave a stale icon on an icon-less item. The titles and their order in the list should match what they are now.

@@ -10,6 +10,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -64,8 +65,23 @@
                     titles.add(menu.getItem(i).getTitle());
                 }
             }
+            final float density = getContext().getResources().getDisplayMetrics().density;
+            final int iconSize = Math.round(24 * density);
+            final int iconPadding = Math.round(16 * density);
             ListView list = findViewById(R.id.menu_dialog_list);
-            list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, titles));
+            list.setAdapter(new ArrayAdapter<CharSequence>(getContext(), android.R.layout.simple_list_item_1, titles) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    TextView row = (TextView) super.getView(position, convertView, parent);
+                    Drawable itemIcon = items.get(position).getIcon();
+                    if (itemIcon != null) {
+                        itemIcon.setBounds(0, 0, iconSize, iconSize);
+                    }
+                    row.setCompoundDrawablesRelative(itemIcon, null, null, null);
+                    row.setCompoundDrawablePadding(iconPadding);
+                    return row;
+                }
+            });
             list.setOnItemClickListener((parent, view, position, id) -> {
                 if (!menu.performItemAction(items.get(position), 0)) {
                     dismiss();
